The note DAO can only read one note by id at a time, so a screen showing a chosen set of notes must open one flow per note or load every note and filter. Reading several notes by id, once or as a live flow, is wanted.

Today the id-based reads are observeById and getById. Both hand NoteQueryCallable kind 1 a query from byId, which binds a single id to "SELECT * FROM note WHERE id = ?". Kind 1 keeps only the first row. A caller holding a set of ids, say {3, 8}, has two choices. It can run two separate flows and combine them, each re-querying on every invalidation of the note table. Or it can collect getAll and throw away every row except ids 3 and 8. Both waste work, and the first is awkward to write.

I want a many-ids counterpart to the pair: a Flow that re-queries whenever the note table changes, and a one-shot suspend read. Both should use NoteQueryCallable kind 0, which already maps every row into a list as getAll and getByDeleted rely on. That way no new callable kind is needed. The query comes from a private static helper next to byId, so both methods share the SQL building and binding just as the single-id pair shares byId.

The helper builds "SELECT * FROM note WHERE id IN (" plus one placeholder per id. It acquires a RoomSQLiteQuery with ids.length arguments and binds each id with bindLong at positions 1 through n. For {3, 8} the SQL is "SELECT * FROM note WHERE id IN (?,?)" with 3 bound at 1 and 8 at 2, and the result is the list of those notes that exist. A missing id simply contributes no row, unlike kind 1's null. An empty array yields "IN ()", which SQLite accepts and matches nothing, so the result is an empty list rather than an error. Duplicate ids still return each note once, since IN is set membership. Row order is whatever SQLite yields, not the order of the array. I say nothing about order in the doc comment.

Like byId, the helper takes a fresh pooled query on every call, which the callable holds until it releases it. I extend the existing comment to cover both helpers. Existing methods are untouched. A test should pin down the empty-array case, a mix of present and absent ids, and that the flow emits again after a matching note is inserted.

@@ -59,17 +59,40 @@
         return CoroutinesRoom.execute(this.db, false, new NoteQueryCallable(this, byId(id), 1), continuation);
     }
 
+    /** Emits the existing notes among these ids, again whenever the note table changes. */
+    public final Flow observeByIds(long[] ids) {
+        // Kind 0 maps every matching row into a list; ids with no note give no row.
+        return CoroutinesRoom.createFlow(this.db, false, new String[]{"note"}, new NoteQueryCallable(this, byIds(ids), 0));
+    }
+
+    public final Object getByIds(long[] ids, Continuation continuation) {
+        return CoroutinesRoom.execute(this.db, false, new NoteQueryCallable(this, byIds(ids), 0), continuation);
+    }
+
     public final Object deleteById(long id, Continuation continuation) {
         return CoroutinesRoom.execute(this.db, true, new DeleteCallable(1, id, this), continuation);
     }
 
     /**
-     * Each call takes a fresh pooled query, which the receiving callable holds until its finalize
-     * releases it.
+     * Each call of byId or byIds takes a fresh pooled query, which the receiving callable holds
+     * until its finalize releases it.
      */
     private static RoomSQLiteQuery byId(long id) {
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM note WHERE id = ?", 1);
         query.bindLong(1, id);
         return query;
     }
+
+    private static RoomSQLiteQuery byIds(long[] ids) {
+        StringBuilder sql = new StringBuilder("SELECT * FROM note WHERE id IN (");
+        for (int i = 0; i < ids.length; i++) {
+            sql.append(i == 0 ? "?" : ",?");
+        }
+        sql.append(")");
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql.toString(), ids.length);
+        for (int i = 0; i < ids.length; i++) {
+            query.bindLong(i + 1, ids[i]);
+        }
+        return query;
+    }
 }
